The download tests check the saved task list with only one case: a single running task that comes back paused. Nothing checks that a finished or a paused task survives a restart with its state, address, folder and sizes, or that reading the list back leaves the files on disk alone. The fifty-finished limit is likewise tested only with a list that holds nothing but finished tasks. These tests should also show that unfinished downloads are never dropped by that limit, and that nothing is dropped at exactly fifty. Both rules decide whether a user loses a download across runs.

The saved list of downloads is what lets a user close the program and carry on later, so it deserves more than the one round trip it gets today. `resumesAfterRestartFromBytesOnDisk` builds a single `Task` by hand, sets `state = 0` with the comment "running when saved: read back as paused", pads the vector, calls `DownloadScreen.saveTasks(saved, true)`, restarts the manager and checks that the task comes back with state 1 and 12345 done bytes. That pins down one mapping of states, running to paused. It says nothing about a finished task (2) or a paused one (1). It does not check that the url, folder or total size survive, although a resume cannot work without them.

The test of the list through a real run, `runEndAndDeleteAreSaved`, does read a finished task back as 2 with all its bytes. But it gets there by downloading, so a broken field in the record would show up only as a failed resume elsewhere, not as a clear assertion. I want one test that saves a mixed list directly and checks every task field by field.

Building such a list means repeating two chunks of the resume test. The first is the task construction: url of `file.bin` on the stub server, empty referer and cookie, name and file name, folder "/root1/", state, done bytes, and total bytes equal to `data.length`. The second is the padding. The record counts `tasks.size() - pendingList.size()`, so as many placeholder `Task` objects as there are pending netdisk requests have to follow, read by reflection from the private `pendingList`. I am moving both into helpers, `savedTask(fileName, state, doneBytes)` and `saveList(saved)`, and making the resume test use them. Its behaviour stays exactly the same. It still writes 12345 bytes of `part.bin`, saves one task in state 0 with 12345 done, and asserts the same things. The helper takes the state as a `byte` so that assigning it to `t.state` compiles whatever the field's integral type is. The literal `t.state = 0` works today for the same reason.

The new round-trip test saves three tasks. `whole.bin` is finished (state 2, all of `data.length` done) and its full file is on disk. `idle.bin` is paused (state 1, 0 bytes) and has no file; I delete it first in case a previous run left one. `cut.bin` was running (state 0, 777 bytes) and its 777-byte partial file is on disk. After `restart`, each comes back through `find(fileName)` as a different object. It must carry the same url, the folder "/root1/", its own done bytes and the total of `data.length`. The states must read 2, 1 and 1. The finished task staying 2 is already shown by the run-end test, and the running-to-paused mapping by the resume test. The new part is that a task saved paused stays paused, and that the fields all come through together. The test also checks that reading the list writes nothing: `whole.bin` is still byte-identical to `data`, `cut.bin` is still 777 bytes long, and `idle.bin` does not exist.

I considered ending this test with "start all" (command 17) and checking that the finished task is left alone. The resume test notes that a resumed file takes the server's name, though. Two paused tasks on the same url could then race for one file name, and the test would become about collisions rather than the record. So the round trip stays a pure read, and resuming stays with the existing test.

Restart does not start paused tasks on its own; the resume test already relies on that when it asserts state 1 before sending command 17. So the assertions on state and bytes are not racing a download thread. `find` returns the first task with a matching file name. After `restart` the live list holds only the saved records plus any pending requests, and none of the new names is used elsewhere in the class, so the lookup is unambiguous.

The second gap is in `theOldestFinishedTaskGoesPastFifty`. Its comment reads "past 50 finished downloads the oldest finished one goes, not the one that just finished". The test fills `DownloadScreen.tasks` with exactly 50 finished tasks, adds one more and finishes it through `screen.setTaskState(t, (byte) 2)`. It then expects 50 tasks, the new one first and the last of the fifty finished ones gone. Because every task in that list is finished, a manager that simply trimmed the list to 50 entries whatever their state would pass too. It would then throw away a paused download the user still wants.

One new test puts a paused task (state 1) and a waiting task (state -1) in front of the 50 finished ones, then finishes a new task. Under the rule as the comment states it, 51 tasks are finished, so exactly one of them goes. The list ends with 52 tasks: the paused one, the waiting one, 49 old finished ones and the new one. The oldest finished task must be missing, and the paused, waiting and new tasks must all still be there. A trimmer that ignored state would instead leave 50 tasks and lose the paused one. The test catches that.

I do not assert the new task's position here. The original test shows it goes to the front when the list holds only finished tasks. With unfinished tasks in front, whether it goes before or after them is a presentation choice the test should not fix. `contains` is enough.

The other boundary is fifty itself. With 49 finished tasks, finishing one more gives exactly 50, which is not "past 50". The size must be 50, and the last of the 49 added (the oldest) must still be present. That pins the comparison: a limit that kicked in at 50 instead of 51 would drop the oldest and leave 49.

Both new tests swap out the live `DownloadScreen.tasks` just as the original does. They clone it, clear it, and restore it in a `finally` block so later tests see the list they expect. The restore loop appears three times, so I am moving it into `restoreTasks(kept)`, and the original test's `finally` now calls it with the same effect. The `Task((byte) 0)` constructor and direct assignment of `state` are used the same way as in the original test, and `restart(AppConfig.current())` still supplies the screen whose `setTaskState` applies the limit.

The rest of the class needs no change. `openSaved`, which other tests reuse, keeps its signature and behaviour. No import is needed, because `Vector`, `File` and `Files` are already imported, and `java.util.Arrays` is written out in full as the resume test already does. The comment on the padding moves with the code into `saveList`, the comment on state 0 stays on the resume test's call to `savedTask`, and they stay true there.

@@ -64,6 +64,30 @@
             }
         }
         return null;
+    }
+
+    // a task as the manager saves it: file.bin from the stub server into /root1/ under the given name
+    static Task savedTask(final String fileName, final byte state, final int doneBytes) {
+        Task t = new Task((byte) 0);
+        t.url = url("file.bin");
+        t.referer = t.cookie = "";
+        t.name = t.fileName = fileName;
+        t.folder = "/root1/";
+        t.state = state;
+        t.doneBytes = doneBytes;
+        t.totalBytes = data.length;
+        return t;
+    }
+
+    // saves the list for the next manager
+    static void saveList(final Vector saved) throws Exception {
+        // the record counts tasks.size() - pendingList.size() (netdisk requests, skipped as kind 1)
+        java.lang.reflect.Field f = DownloadScreen.class.getDeclaredField("pendingList");
+        f.setAccessible(true);
+        for (int i = f.get(null) == null ? 0 : ((Vector) f.get(null)).size(); i > 0; i--) {
+            saved.addElement(new Task());
+        }
+        DownloadScreen.saveTasks(saved, true);
     }
 
     // the save dialog (ext:dwsave) queues the download in the folder picked there (the pick lands in
@@ -99,23 +123,10 @@
     @Test
     public void resumesAfterRestartFromBytesOnDisk() throws Exception {
         Files.write(new File(root, "part.bin").toPath(), java.util.Arrays.copyOf(data, 12345));
-        Task t = new Task((byte) 0);
-        t.url = url("file.bin");
-        t.referer = t.cookie = "";
-        t.name = t.fileName = "part.bin";
-        t.folder = "/root1/";
-        t.state = 0; // running when saved: read back as paused
-        t.doneBytes = 12345;
-        t.totalBytes = data.length;
+        Task t = savedTask("part.bin", (byte) 0, 12345); // running when saved: read back as paused
         Vector saved = new Vector();
         saved.addElement(t);
-        // the record counts tasks.size() - pendingList.size() (netdisk requests, skipped as kind 1)
-        java.lang.reflect.Field f = DownloadScreen.class.getDeclaredField("pendingList");
-        f.setAccessible(true);
-        for (int i = f.get(null) == null ? 0 : ((Vector) f.get(null)).size(); i > 0; i--) {
-            saved.addElement(new Task());
-        }
-        DownloadScreen.saveTasks(saved, true);
+        saveList(saved);
 
         AppConfig app = AppConfig.current();
         restart(app);
@@ -130,6 +141,39 @@
         assertArrayEquals(data, Files.readAllBytes(new File(root, back.fileName).toPath()));
     }
 
+    // every task of the saved list comes back as its own object with its url, folder, name and
+    // sizes: a finished one stays finished (2), a paused one paused (1), a running one is read back
+    // paused; reading the list touches no file on disk
+    @Test
+    public void savedListKeepsEachTaskAndItsState() throws Exception {
+        Files.write(new File(root, "whole.bin").toPath(), data);
+        Files.write(new File(root, "cut.bin").toPath(), java.util.Arrays.copyOf(data, 777));
+        new File(root, "idle.bin").delete();
+        Task[] t = new Task[] { savedTask("whole.bin", (byte) 2, data.length), savedTask("idle.bin", (byte) 1, 0),
+                savedTask("cut.bin", (byte) 0, 777) };
+        int[] states = { 2, 1, 1 };
+        Vector saved = new Vector();
+        for (int i = 0; i < t.length; i++) {
+            saved.addElement(t[i]);
+        }
+        saveList(saved);
+
+        restart(AppConfig.current());
+        for (int i = 0; i < t.length; i++) {
+            Task back = find(t[i].fileName);
+            assertNotNull(t[i].fileName, back);
+            assertNotSame(t[i], back);
+            assertEquals(t[i].fileName, states[i], back.state);
+            assertEquals(t[i].url, back.url);
+            assertEquals("/root1/", back.folder);
+            assertEquals(t[i].doneBytes, back.doneBytes);
+            assertEquals(data.length, back.totalBytes);
+        }
+        assertArrayEquals(data, Files.readAllBytes(new File(root, "whole.bin").toPath()));
+        assertEquals(777, new File(root, "cut.bin").length());
+        assertFalse(new File(root, "idle.bin").exists());
+    }
+
     // the saved list follows a run's end and a delete: a new manager reads the task back done,
     // and no longer has it once it is deleted with its file
     @Test
@@ -186,10 +230,64 @@
             assertSame(t, DownloadScreen.tasks.firstElement());
             assertFalse(DownloadScreen.tasks.contains(oldest));
         } finally {
+            restoreTasks(kept);
+        }
+    }
+
+    // unfinished tasks do not count toward the fifty and are never dropped: past 50 finished ones
+    // only the oldest finished task goes, the paused and the waiting one stay
+    @Test
+    public void unfinishedTasksStayPastFifty() throws Exception {
+        DownloadScreen screen = restart(AppConfig.current());
+        Vector kept = (Vector) DownloadScreen.tasks.clone();
+        try {
             DownloadScreen.tasks.removeAllElements();
-            for (int i = 0; i < kept.size(); i++) {
-                DownloadScreen.tasks.addElement(kept.elementAt(i));
-            }
+            Task paused = new Task((byte) 0);
+            paused.state = 1;
+            DownloadScreen.tasks.addElement(paused);
+            Task waiting = new Task((byte) 0);
+            waiting.state = -1;
+            DownloadScreen.tasks.addElement(waiting);
+            for (int i = 0; i < 50; i++) {
+                Task done = new Task((byte) 0);
+                done.state = 2;
+                DownloadScreen.tasks.addElement(done);
+            }
+            Task oldest = (Task) DownloadScreen.tasks.lastElement();
+            Task t = new Task((byte) 0);
+            DownloadScreen.tasks.addElement(t);
+            screen.setTaskState(t, (byte) 2);
+            assertEquals(52, DownloadScreen.tasks.size());
+            assertTrue(DownloadScreen.tasks.contains(paused));
+            assertTrue(DownloadScreen.tasks.contains(waiting));
+            assertTrue(DownloadScreen.tasks.contains(t));
+            assertFalse(DownloadScreen.tasks.contains(oldest));
+        } finally {
+            restoreTasks(kept);
+        }
+    }
+
+    // at exactly 50 finished downloads nothing goes yet
+    @Test
+    public void noFinishedTaskGoesAtFifty() throws Exception {
+        DownloadScreen screen = restart(AppConfig.current());
+        Vector kept = (Vector) DownloadScreen.tasks.clone();
+        try {
+            DownloadScreen.tasks.removeAllElements();
+            for (int i = 0; i < 49; i++) {
+                Task done = new Task((byte) 0);
+                done.state = 2;
+                DownloadScreen.tasks.addElement(done); // newest first
+            }
+            Task oldest = (Task) DownloadScreen.tasks.lastElement();
+            Task t = new Task((byte) 0);
+            DownloadScreen.tasks.addElement(t);
+            screen.setTaskState(t, (byte) 2);
+            assertEquals(50, DownloadScreen.tasks.size());
+            assertTrue(DownloadScreen.tasks.contains(t));
+            assertTrue(DownloadScreen.tasks.contains(oldest));
+        } finally {
+            restoreTasks(kept);
         }
     }
 
@@ -201,6 +299,14 @@
         f.set(app, null);
         app.setState((byte) 45);
         return (DownloadScreen) app.getWindow().host;
+    }
+
+    // puts back the live list a test replaced
+    static void restoreTasks(final Vector kept) {
+        DownloadScreen.tasks.removeAllElements();
+        for (int i = 0; i < kept.size(); i++) {
+            DownloadScreen.tasks.addElement(kept.elementAt(i));
+        }
     }
 
     static Task byId(final int id) {
